Guides can only tick and untick the interest tags already in their profile. The stored value has an `iscust` field for tags a user adds, but the editor offers no way to add one. If the list is empty, the dialog opens with nothing to choose.

Wanted: from the interest dialog, a guide can type a tag of their own. It should be added to the list, marked as custom and already selected. The dialog then reopens with the new tag in it.

- Blank input adds nothing.
- Overlong names are refused with a short message.
- Typing a name that already exists selects that tag instead of listing it twice.

Today the -660 row ("兴趣爱好") stores a JSON array of objects with `value`, `iscust` and `selected`. Clicking the row parses the current value and builds two parallel arrays, `names` and `checked`. It opens an AlertDialog with `setMultiChoiceItems`. Each toggle writes `selected` into the parsed tag, re-serializes the whole array with `toJSONString` into the item, and calls `notifyDataSetChanged`. `bind` re-derives the display text from the stored value, joining the selected names with "、".

The only thing the user can change is `selected`. Nothing ever creates an entry, so the `iscust` field that the class comment names has no path through this editor. If the stored value is empty, the parse gives an empty array and the dialog is an empty list with no way out except closing it. That is the gap: custom interests are part of the stored format, but the editor cannot produce them.

I want a "自定义" neutral button on the interest dialog that opens a text input. The typed name gets trimmed and checked, then appended as a new tag with `iscust` true and `selected` true. After that the interest dialog opens again, so the user sees the new tag ticked and can keep toggling.

Reopening means the dialog code has to be callable from two places: the row click and the end of the custom input. So I move the whole -660 branch of `onItemClick` into a private `showTagDialog(item, adapter)`. The row click becomes a single call to it. The body stays as it is: parse, build `names` and `checked`, toggle in place, serialize, notify. The only addition is `setNeutralButton("自定义", ...)`. I move the comments about the parallel arrays and the missing confirm step along with the code, so they stay true.

The same "empty value means empty array, else `JsonHelper.parseArray`" expression appears in `bind`, in the dialog, and now a third time in the custom-input callback. I pull it into a small static `parseTags(item)`. `bind` calls it in place of the inline conditional, with unchanged behaviour. The comment about empty values moves onto the helper, since that is where it now holds. The worked example "A、C" stays in `bind`, because it describes the joining loop there.

The custom input reuses `InputDialog` exactly as the generic text rows do. It is built with a title, `setInputText`, `setFragmentManager(activity.getSupportFragmentManager())` and a `BaseDialog.IDialogListener<String>` listener, then shown with a tag. I give it the title "自定义" plus the row title and start it empty.

The existing generic listener ignores `state` and takes whatever text comes back. I keep that convention rather than guess what the state values mean. As a consequence, an empty or whitespace-only result is treated as "nothing to add": the callback returns without a toast. A cancelled dialog probably lands there as well, and a toast would be noise. A name longer than `MAX_CUSTOM_TAG_LENGTH`, which I set at 10 characters, is refused with a `ToastUtils.showShort` message naming the limit. An interest tag is meant to be a short label, and `bind` joins all selected tags into one value line, so a runaway name would swamp the row.

For duplicates, I compare the trimmed name against each tag's `value`. If one matches, I set its `selected` to true and store the array again; no second entry is added. This covers both a preset tag and an earlier custom one, and it keeps `names` in the dialog free of repeats. Without this, the same label would appear twice and `bind` would print it twice, for example "A、A".

Appending an object is the awkward part. The file only ever touches `JsonArray2` through `size`, `getJSONObject`/`getJsonObject`, `put` and `toJSONString`, plus the empty-list constructor. I don't want to rely on an `add` or an object constructor that the file never uses.

I also don't want to splice the user's text into a JSON string by hand, because a quote or backslash in the name would break the stored value. So `appendCustomTag` works like this:
- It parses a fixed one-element template, `[{"value":"","iscust":true,"selected":true}]`, through `JsonHelper.parseArray`.
- It writes the name with `put("value", name)`, so the JSON library escapes it.
- It serializes the template back out.
- If the current array is empty, that single-element array is the result.
- Otherwise it takes the current array's `toJSONString`, cuts it before its last ']', and joins the entry on with a comma. The entry keeps its own closing bracket.

The result is a plain JSON array string. It goes through `item.setValue` exactly like every other write, so nothing downstream sees a different shape.

I store `iscust` as a boolean true, consistent with `selected` being read with `getBooleanValue`. Existing entries are left alone, and the field is only ever written on new ones. Whether the server accepts a boolean there is the one assumption to double-check against saved profiles. The class comment lists the field without a type, so a boolean is the natural reading.

Worked example. The stored value is `[{"value":"A","selected":true}]` and the user adds " B ". Today there is no such path at all. With the change, the trimmed "B" finds no match, and the stored value becomes that array followed by an object with value "B", iscust true and selected true. The exact key order is whatever the library writes. `bind` then shows "A、B", and the reopened dialog lists A and B, both ticked.

A second example: with the same starting value, adding "A" finds the match at index 0. It leaves one entry, forces `selected` to true, and shows "A". Starting from an empty value, adding "跑步" yields a one-element array, and the row shows "跑步".

Toggles made before pressing "自定义" are not lost. Every toggle already wrote `item.setValue`, and the custom callback re-parses the item's current value through `parseTags` rather than reusing the dialog's own array. The neutral button dismisses the multi-choice dialog on its own, so at most one is on screen at a time. The callbacks capture item and adapter, which are effectively final parameters.

The caller keeps building the adapter with the activity as before, and the constructor and public methods keep their signatures. The other row types are untouched.

A test should pin down the following:
- Empty and whitespace input leave the value unchanged.
- A name of 11 characters is refused, while one of 10 is appended.
- A duplicate name selects the existing tag instead of growing the array.
- A name containing a double quote round-trips through `parseArray` unchanged.
- Appending to an empty value gives a one-element array with `iscust` and `selected` both true.

@@ -28,7 +28,8 @@
 
 /**
  * 导游资料编辑的行：-990 头像（选图后经 ApiClient.uploadImage 上传，值为图片地址），-996 性别
- * （值 1 男、2 女），-661 个性签名，-660 兴趣爱好（值为 [{value, iscust, selected}] 的 JSON，勾选切换），
+ * （值 1 男、2 女），-661 个性签名，-660 兴趣爱好（值为 [{value, iscust, selected}] 的 JSON，勾选切换，
+ * “自定义”可添加 iscust 为 true 的标签，重名则只勾选已有的那个），
  * 其余为文字输入。点背景图换背景（GuiderInfoEditActivity.pickBackImg）。
  */
 public class GuiderInfoEditAdapter extends TreeItemAdapter {
@@ -38,6 +39,12 @@
      * picker.
      */
     private final GuiderInfoEditActivity activity;
+
+    /**
+     * Longest name accepted for an interest tag the user adds; tags are short labels joined into
+     * one value line by bind.
+     */
+    private static final int MAX_CUSTOM_TAG_LENGTH = 10;
 
     public GuiderInfoEditAdapter(GuiderInfoEditActivity activity) {
         super(activity);
@@ -62,10 +69,10 @@
             ((TextView) view.findViewById(R.id.item_value)).setText("1".equals(item.getValue()) ? "男" : "2".equals(item.getValue()) ? "女" : "");
         } else if (type == -660) {
             StringBuilder text = new StringBuilder();
-            // An empty or null value gives an empty array, so no tags show. For example,
+            // For example,
             // [{"value":"A","selected":true},{"value":"B","selected":false},{"value":"C","selected":true}]
             // displays "A、C".
-            JsonArray2 tags = TextUtils.isEmpty(item.getValue()) ? new JsonArray2(new java.util.ArrayList<>()) : JsonHelper.parseArray(item.getValue());
+            JsonArray2 tags = parseTags(item);
             for (int i = 0; i < tags.size(); i++) {
                 if (tags.getJsonObject(i).getBooleanValue("selected")) {
                     // The 、 separator is added only once text already exists, so it never leads.
@@ -104,24 +111,7 @@
                 adapter.notifyDataSetChanged();
             }).show();
         } else if (type == -660) {
-            // Parsed again from the current value on every click, so the dialog opens with the
-            // stored selection.
-            JsonArray2 tags = TextUtils.isEmpty(item.getValue()) ? new JsonArray2(new java.util.ArrayList<>()) : JsonHelper.parseArray(item.getValue());
-            String[] names = new String[tags.size()];
-            boolean[] checked = new boolean[tags.size()];
-            // names and checked run parallel to tags by index, which lets the callback's which
-            // address the same tag.
-            for (int i = 0; i < tags.size(); i++) {
-                names[i] = tags.getJSONObject(i).getString("value");
-                checked[i] = tags.getJSONObject(i).getBooleanValue("selected");
-            }
-            new android.app.AlertDialog.Builder(activity).setTitle(item.getTitle()).setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
-                // Each toggle updates that tag in place and re-serializes the whole array at once;
-                // there is no confirm step, so closing the dialog keeps every toggle made.
-                tags.getJSONObject(which).put("selected", isChecked);
-                item.setValue(tags.toJSONString());
-                adapter.notifyDataSetChanged();
-            }).show();
+            showTagDialog(item, adapter);
         } else if (type != -999 && type != -1000) {
             new InputDialog(item.getTitle()).setInputText(item.getValue())
                     .setFragmentManager(activity.getSupportFragmentManager())
@@ -133,4 +123,88 @@
                     }).show(item.getTitle());
         }
     }
+
+    /**
+     * An empty or null value gives an empty array, so no tags show.
+     */
+    private static JsonArray2 parseTags(TreeItem item) {
+        return TextUtils.isEmpty(item.getValue()) ? new JsonArray2(new java.util.ArrayList<>()) : JsonHelper.parseArray(item.getValue());
+    }
+
+    /**
+     * Opens the interest tag choices. Parsed again from the current value every time, so the
+     * dialog opens with the stored selection, including tags just added. The neutral button leads
+     * to adding a tag of one's own.
+     */
+    private void showTagDialog(TreeItem item, CommListAdapter<TreeItem> adapter) {
+        JsonArray2 tags = parseTags(item);
+        String[] names = new String[tags.size()];
+        boolean[] checked = new boolean[tags.size()];
+        // names and checked run parallel to tags by index, which lets the callback's which
+        // address the same tag.
+        for (int i = 0; i < tags.size(); i++) {
+            names[i] = tags.getJSONObject(i).getString("value");
+            checked[i] = tags.getJSONObject(i).getBooleanValue("selected");
+        }
+        new android.app.AlertDialog.Builder(activity).setTitle(item.getTitle()).setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+            // Each toggle updates that tag in place and re-serializes the whole array at once;
+            // there is no confirm step, so closing the dialog keeps every toggle made.
+            tags.getJSONObject(which).put("selected", isChecked);
+            item.setValue(tags.toJSONString());
+            adapter.notifyDataSetChanged();
+        }).setNeutralButton("自定义", (dialog, which) -> showCustomTagInput(item, adapter)).show();
+    }
+
+    /**
+     * Asks for a tag name and adds it selected, then reopens the tag choices. Blank input adds
+     * nothing; a name matching an existing tag only selects that tag.
+     */
+    private void showCustomTagInput(TreeItem item, CommListAdapter<TreeItem> adapter) {
+        new InputDialog("自定义" + item.getTitle()).setInputText("")
+                .setFragmentManager(activity.getSupportFragmentManager())
+                .setDialogListener((BaseDialog.IDialogListener<String>) (state, text) -> {
+                    // As with the other inputs, the state argument is ignored.
+                    String name = text == null ? "" : text.trim();
+                    if (name.isEmpty()) {
+                        return;
+                    }
+                    if (name.length() > MAX_CUSTOM_TAG_LENGTH) {
+                        ToastUtils.showShort("最多" + MAX_CUSTOM_TAG_LENGTH + "个字");
+                        return;
+                    }
+                    // Toggles made before pressing 自定义 are already in the value, so parse it again.
+                    JsonArray2 tags = parseTags(item);
+                    int existing = -1;
+                    for (int i = 0; i < tags.size(); i++) {
+                        if (name.equals(tags.getJSONObject(i).getString("value"))) {
+                            existing = i;
+                            break;
+                        }
+                    }
+                    if (existing >= 0) {
+                        tags.getJSONObject(existing).put("selected", true);
+                        item.setValue(tags.toJSONString());
+                    } else {
+                        item.setValue(appendCustomTag(tags, name));
+                    }
+                    adapter.notifyDataSetChanged();
+                    showTagDialog(item, adapter);
+                }).show("自定义" + item.getTitle());
+    }
+
+    /**
+     * Returns the JSON of tags with one more entry {value: name, iscust: true, selected: true} at
+     * the end. The entry is written by the JSON library, so the name is escaped properly.
+     */
+    private static String appendCustomTag(JsonArray2 tags, String name) {
+        JsonArray2 added = JsonHelper.parseArray("[{\"value\":\"\",\"iscust\":true,\"selected\":true}]");
+        added.getJSONObject(0).put("value", name);
+        String entry = added.toJSONString();
+        if (tags.size() == 0) {
+            return entry;
+        }
+        String json = tags.toJSONString();
+        // Drops the closing ] of the current array and the opening [ of the entry.
+        return json.substring(0, json.lastIndexOf(']')) + "," + entry.substring(1);
+    }
 }
